When the finish-screen native ad is built with the continue button switched on, but the layout has no matching button, the ad ends up with no call-to-action view at all, even if it has a perfectly good ad button. The click target is also overwritten in several spots, so it is hard to tell which view wins, and the position config is fetched a second time just to theme the button. Every finish ad should end up with a usable click target, decided in one place from one config read. Existing precedence and dark theming must stay the same.

The weakness sits in how `inflateNativeAdView` settles `views.callToActionView`. It first points it at `ad_button`, or at the whole `views` when there is no such button. Later, when `buttonSwitch` is true, it overwrites that with the `cl_button` inside the chosen continue button. Finally it overwrites it once more with the button icon when the style has a "circle" shape. The existing comment says openly that the last write wins.

The middle write is the harmful one. It assigns `btn?.findViewById<View>(ViewIds2.cl_button)` without checking the result, and the comment above it admits that a missing button sets the call-to-action view to null. So a sound choice made a few lines earlier is thrown away simply because a remote switch is on and the inflated layout lacks the button it refers to. The ad is then attached with no registered call to action, and tapping its button probably does nothing.

Take a concrete case. The switch is on, the position is "top", the layout has an `ad_button` but no `btn_top`, and no style is passed. Today the first write stores `ad_button`, then `btn` comes back null and the second write stores null. The icon check fails because `nativeAdView` is null, so null is the final value. With the new code `showContinueButton` returns null, `chooseCallToActionView` moves on to the next candidate, and `ad_button` is what gets registered.

The smallest remedy would be to guard the middle assignment so that it only runs when a view was found. That fixes the symptom, but it leaves three writes scattered through a long method, and the next candidate somebody adds would have to find its place in that sequence again. I prefer to gather the candidates first and write the property once, because the ranking is then readable as a ranking.

The ranking has to be the one the present writes imply, read from last to first: the icon for a "circle" style, then the continue button's `cl_button`, then `ad_button`, then the whole ad view. I put those into a single `when` whose branches appear in that order. Its return type is a non-null `View`, so the compiler itself guarantees that a click target exists. That is a stronger promise than a comment could give.

There is an oddity in that ranking that I am deliberately keeping. When the continue button is shown and the style is also "circle" with an icon present, the icon takes the click and the continue button does not, although both may be on screen. I could argue for the opposite, but that is a product decision about where clicks should land, and it changes results for ads that work today. Only the case that ends in null gets a different outcome.

The second awkwardness is the config. Position and switch are already read near the top of the method, yet the theming block calls `getCompliantNativeSwitch` again with the same key, only to learn `buttonColor`. Inside that `apply`, `context` also resolves to the button's own context rather than the banner's, which is easy to miss. Reading `buttonColor` beside the other two values means that one snapshot decides both which button appears and how it looks.

With one snapshot, the repeated `if_adaptive_button_theme` check becomes redundant. The continue button is only touched when `buttonSwitch` is true, and that is the same property of the same config. If the config could somehow change between the two reads, the old code might show a button for one set of values and theme it for another. That is unlikely during a single layout pass, but it is no longer possible at all.

The dark theme rule needs care. It applies only when the colour is "dark" and the configured side agrees with the button's own `buttonLocation`, with "top" paired to 0 and "bottom" to 1. For "top", location 0 and "dark", both versions give the dark background and white text. For "top" with location 1, neither does. I express the pairing as its own small function, with named constants for the two locations, since a bare 0 and 1 explain nothing.

An unexpected position value is worth following through as well. With something like "middle", the present code selects `btn_bottom`, because anything other than "top" does, but it leaves the button in its normal colours because neither side of the theming condition matches. The new selection still falls to the bottom button, and the `else` branch of `isOnConfiguredSide` returns false, so such a button is shown without the dark theme, exactly as now.

Showing the button and returning its clickable part belong together, so one helper does both. It returns early when the button is absent, which makes the rest of it free of null-safe calls. The `cl_button` lookup for the return value stays a plain `View` lookup, separate from the `ConstraintLayout` one used for the dark background, so I do not impose a narrower view type on layouts that never go dark. A button that lacks `cl_button` yields null on the normal path and now falls through to the ad button too.

I pass position and colour to the helpers as nullable strings. The method already compares both with string literals, so that is how it uses them, and accepting null costs nothing: a null position picks the bottom button and a null colour leaves the theme alone. The icon lookup moves up beside the other asset lookups, so that every candidate found in the layout is gathered in one group. The icon still counts only when the style's shape is "circle".

Nothing outside the class should need to follow. The banner is fetched from an item layout by its view id and cast to `FinishBannerAdView`, and the base class checks for that same type; the class name, its constructor and the signature of `inflateNativeAdView` all stay put. The helpers and constants are private, so subclasses gain no new surface. The single write still happens ahead of `setNativeAd`, which matters because the ad should be attached once the final views are in place.

Tests should pin the ranking and the fallback. With the switch on and no matching button, the call-to-action view should be `ad_button`, and with no `ad_button` either, it should be the ad view itself. With the switch on and the button present, it should be `cl_button` and the button should be visible; with a "circle" style and an icon, it should be the icon. A last group should cover the theme: "top", 0 and "dark" turns dark, while a mismatched location or a position like "middle" does not.

@@ -3,8 +3,9 @@
  * own AdMob native ad view. inflateNativeAdView inflates the native layout and may nest a style
  * layout in an effect container. It registers the headline, body, icon, media and call-to-action
  * views, and shows an optional continue button chosen by the
- * "Compliant_FinishNative_Position_Switch" config. It then binds the ad's text and icon and
- * attaches the ad. Subclasses cannot override this binding because it is final.
+ * "Compliant_FinishNative_Position_Switch" config. One of the views found is then chosen as the
+ * call-to-action view, with the whole ad view as the last resort. It then binds the ad's text and
+ * icon and attaches the ad. Subclasses cannot override this binding because it is final.
  */
 package com.norsalix.art.ad
 
@@ -41,6 +42,20 @@
     attrs: AttributeSet?
 ) : BaseBannerAdView(context, attrs, 0), LifecycleObserver {
 
+    private companion object {
+        // Values of the continue button config.
+        const val POSITION_TOP = "top"
+        const val POSITION_BOTTOM = "bottom"
+        const val COLOR_DARK = "dark"
+
+        // Values of NativeAdContinueButton.buttonLocation.
+        const val LOCATION_TOP = 0
+        const val LOCATION_BOTTOM = 1
+
+        // The style shape whose button icon takes the click.
+        const val SHAPE_CIRCLE = "circle"
+    }
+
     /**
      * Computed again on every read from the finish-banner config key. Falls back to the superclass
      * list when parseAdSlots returns null. The cast of the default throws if no String is stored
@@ -65,7 +80,8 @@
 
     /**
      * Builds and returns a NativeAdView without attaching it. Passing this as the parent only
-     * supplies layout params.
+     * supplies layout params. The returned view always has a call-to-action view, picked by
+     * chooseCallToActionView.
      */
     final override fun inflateNativeAdView(ad: NativeAd, nativeAdView: NativeAdStyle?): NativeAdView {
         val inflater = LayoutInflater.from(context.applicationContext)
@@ -80,9 +96,11 @@
             views.findViewById(ViewIds2.native_banner_ad_effect)
         val compliantNativeSwitch = AppConfig.forContext(context)
             .getCompliantNativeSwitch("Compliant_FinishNative_Position_Switch")
-        // Position and switch are read once here. They decide which continue button is shown.
+        // Position, switch and color are read once here. They decide which continue button is
+        // shown and whether it uses the dark theme.
         val buttonPosition = compliantNativeSwitch.displayPosition
         val buttonSwitch = compliantNativeSwitch.displaySwitch
+        val buttonColor = compliantNativeSwitch.buttonColor
 
         // With a style, its layoutRes is nested and applyEffect gets the configured position.
         // Without one, the default AdMob layout is nested. Either way, this happens before the
@@ -109,6 +127,7 @@
         val ad_button: AppCompatButton? = views.findViewById(ViewIds2.ad_button)
         val ad_icon: AppCompatImageView? = views.findViewById(ViewIds2.ad_icon)
         val ad_media: MediaView? = views.findViewById(ViewIds2.ad_media)
+        val ad_button_icon: AppCompatImageView? = views.findViewById(ViewIds2.ad_button_icon)
 
         if (ad_media != null) {
             // Setting middleSizeNativeAd happens only when the layout has a media view.
@@ -117,55 +136,19 @@
             middleSizeNativeAd = true
         }
 
-        // The call-to-action view can be set up to three times, and the last write wins. It is set
-        // first to the ad button, or the whole ad view if there is none. Next it is set to the
-        // continue button's cl_button when the switch is on. Last it is set to the button icon for
-        // a "circle" style.
-        if (ad_button != null) {
-            views.callToActionView = ad_button
-        } else {
-            views.callToActionView = views
-        }
-
         views.headlineView = ad_title
         views.bodyView = ad_description
         views.iconView = ad_icon
 
-        if (buttonSwitch) {
-            // Any position other than "top" selects the bottom button.
-            val btn: NativeAdContinueButton? = if (buttonPosition == "top") {
-                views.findViewById(ViewIds2.btn_top)
-            } else {
-                views.findViewById(ViewIds2.btn_bottom)
-            }
-            btn?.apply {
-                // This reads the same config key again, so position and switch match the values
-                // above. Only buttonColor is new.
-                val buttonThemeSwitches = AppConfig.forContext(context)
-                    .getCompliantNativeSwitch("Compliant_FinishNative_Position_Switch")
-                val button_location_btn = buttonThemeSwitches.displayPosition
-                val if_adaptive_button_theme = buttonThemeSwitches.displaySwitch
-                val btn_theme = buttonThemeSwitches.buttonColor
-
-                // The dark theme applies only when the configured side matches the button's own
-                // buttonLocation, with "top" paired to 0 and "bottom" to 1, and the color is
-                // "dark". Example: "top", location 0, "dark" gives a dark background and white
-                // text.
-                if (if_adaptive_button_theme && (((button_location_btn == "top" && buttonLocation == 0) || (button_location_btn == "bottom" && buttonLocation == 1)) && btn_theme == "dark")) {
-                    btn.findViewById<ConstraintLayout>(ViewIds2.cl_button).setBackgroundResource(ResourceIds.bg_finish_native_ad_continue_button_dark)
-                    btn.findViewById<TextView>(ViewIds2.tv_ad_continue).setTextColor(Color.WHITE)
-                }
-            }
-
-            btn?.visibility = View.VISIBLE
-            // If neither button exists, this sets the call-to-action view to null.
-            views.callToActionView = btn?.findViewById<View>(ViewIds2.cl_button)
-        }
-
-        val myButtonIconView: AppCompatImageView? = views.findViewById(ViewIds2.ad_button_icon)
-        if (nativeAdView != null && myButtonIconView != null && nativeAdView.btnShape == "circle") {
-            views.callToActionView = myButtonIconView
-        }
+        val continueArea: View? = if (buttonSwitch) {
+            showContinueButton(views, buttonPosition, buttonColor)
+        } else {
+            null
+        }
+
+        // Written once, when every candidate is known.
+        views.callToActionView =
+            chooseCallToActionView(views, ad_button, continueArea, ad_button_icon, nativeAdView)
 
         val icon = ad.icon
 
@@ -195,6 +178,54 @@
         return views
     }
 
+    /**
+     * Shows the continue button for the configured position and returns its clickable part. Returns
+     * null when the layout has no such button. Any position other than "top" selects the bottom
+     * button.
+     */
+    private fun showContinueButton(views: NativeAdView, position: String?, color: String?): View? {
+        val btn = views.findViewById<NativeAdContinueButton>(
+            if (position == POSITION_TOP) ViewIds2.btn_top else ViewIds2.btn_bottom
+        ) ?: return null
+
+        if (color == COLOR_DARK && isOnConfiguredSide(btn, position)) {
+            btn.findViewById<ConstraintLayout>(ViewIds2.cl_button)
+                .setBackgroundResource(ResourceIds.bg_finish_native_ad_continue_button_dark)
+            btn.findViewById<TextView>(ViewIds2.tv_ad_continue).setTextColor(Color.WHITE)
+        }
+
+        btn.visibility = View.VISIBLE
+        return btn.findViewById<View>(ViewIds2.cl_button)
+    }
+
+    /**
+     * Whether the button's own buttonLocation agrees with the configured position. A position that
+     * is neither "top" nor "bottom" never agrees, so such a button keeps its normal theme.
+     */
+    private fun isOnConfiguredSide(button: NativeAdContinueButton, position: String?): Boolean =
+        when (position) {
+            POSITION_TOP -> button.buttonLocation == LOCATION_TOP
+            POSITION_BOTTOM -> button.buttonLocation == LOCATION_BOTTOM
+            else -> false
+        }
+
+    /**
+     * Picks the view that takes the ad's click. The first match wins: the button icon of a "circle"
+     * style, the continue button, the ad button, and last the whole ad view.
+     */
+    private fun chooseCallToActionView(
+        views: NativeAdView,
+        adButton: View?,
+        continueArea: View?,
+        buttonIcon: View?,
+        style: NativeAdStyle?
+    ): View = when {
+        buttonIcon != null && style?.btnShape == SHAPE_CIRCLE -> buttonIcon
+        continueArea != null -> continueArea
+        adButton != null -> adButton
+        else -> views
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // The event is reported first, and the result returned always comes from the superclass
         // dispatch.
